Rebinding a date-time or time editor to an empty field leaves the previous value on screen, and a later collect can store that leftover in the wrong record. An empty field should show as empty there. Date and time editors that already show their part of a full date-time value should be left alone, not set again on every bind. Binding should also never feed a control's text back into the field through auto-collect, whatever the control type, and the caller's auto-collect setting must survive a push that fails.

Binding should make the control show what the field holds, and nothing else. The present code falls short of that in three ways, and all of them come from how `dataBinding` arranges its steps. It compares first, trims second, and leaves each control type to look after its own side effects.

The most harmful gap is the empty value. In both the `UMDateTimeEdit` and `UMTimeEdit` branches, `setProperty` runs only when the text is not empty, and nothing happens otherwise. Take a time editor showing "10:30:00" that is now bound to "". The two strings differ, so the branch is entered, the emptiness test fails, and the editor goes on showing "10:30:00". Since `dataCollect()` takes the control's current text and stores it under the bound field, the next collect puts a time into a record that had none. With the new lines the same input reaches `textView.setText("")`, so the editor is blank and a later collect reads blank text.

I clear with `setText("")` instead of passing an empty string to `setProperty("value")`. The existing guards suggest that these two editors probably do not take an empty value well through that property, and I have no reason to test that assumption in production. Any control reaching this code is already a `TextView`, so `setText` is certainly available. An editor may also keep a parsed value of its own behind the text, and whether that lingers still has to be checked on the controls. What gets collected comes from the text, though, so the leak into the data is closed either way.

The second gap is the comparison. The control's text is checked against the whole bound value, but a date editor receives only the part before the first space. With "2024-01-02 10:30:00" bound and "2024-01-02" on screen, the check sees a difference, the value is split, and `setProperty` is called with the very text already there. That repeats on every bind. Once the value is reduced before the comparison, both sides are "2024-01-02" and the method returns without touching the control.

Reducing first also corrects a small reverse case. If a date editor somehow shows the full "2024-01-02 10:30:00", today's check finds it equal to the bound value and leaves the long text in place. Under the new order it differs from "2024-01-02", so the editor gets its proper part.

The third gap is auto-collect. The plain `TextView` branch switches it off around `setText` and then restores it, while the date, date-time and time branches call `setProperty` with it untouched. If those editors report text changes to the binder, which is likely, a bind with auto-collect on can send "10:30:00" back into a field holding "2024-01-02 10:30:00" and lose the date. I would rather have one guard around the whole chain than a copy in each branch, because the rule concerns binding itself and not any control type. `UMEditText` comes under it as well and keeps its own watch toggling inside.

The restore belongs in a `finally`. At present the plain branch calls `setAutoCollect(auto)` only after `setText` returns, so an exception there leaves collecting off for good and later typing may silently go unstored. With `finally` the earlier setting, on or off, comes back and the exception still travels to the caller as it does now. The early return for matching text sits before the switch, so an unchanged control never has its setting toggled at all.

For the trimming I want a small private method that answers what a given control shows for a given value. It tests the types in the same order as the chain, date, then date-time, then time, so that any inheritance between those editors cannot make the two disagree. I keep `split(" ")` instead of moving to `indexOf`, because the results for existing values should not shift: "d t" gives "d" to a date editor and "t" to a time editor, and a lone "t" is still used whole.

Some odd values deserve a thought. Two spaces between date and time make the second piece empty; today the time editor gets an empty string through `setProperty`, and from now on it is cleared like any other empty value. A value made only of spaces splits into nothing and fails on the index both before and after. I leave that alone, as it concerns malformed data and not binding. A date editor bound to "" still gets the empty string through `setProperty`, because that path already works as a clear.

Nothing changes for those who hold a binder. `UMEditText` looks its binder up by `UMTextBinder.class` and `GroupListBinder` constructs one directly, and both the class name and the constructor stay as they are. In a list, where row controls are probably reused, the clearing matters most. Collecting itself is untouched: it still stores the text, calls `onDataChanged` and logs failures as warnings.

Tests should bind a time and a date-time editor to a full value and then to an empty one, and expect blank text. They should bind a date editor twice to "2024-01-02 10:30:00" and expect a single `setProperty` call, provided the editor shows the value as given. With auto-collect on, binding should leave the field's value as it was for every control type, and a control that throws while being set should leave `isAutoCollect()` returning what it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text control and one data-source field in step in both directions. dataBinding pushes
- * the bound value into the control and chooses how by control type: date, date-time and time
- * editors get a trimmed string through setProperty("value"), a UMEditText gets setText with its
- * watch off, and any other TextView gets setText with auto-collect off. dataCollect() reads the
+ * the part of the bound value that the control shows, with auto-collect off, and chooses how by
+ * control type: date, date-time and time editors get setProperty("value"), except that an empty
+ * value clears a date-time or time editor through setText, a UMEditText gets setText with its
+ * watch off, and any other TextView gets a plain setText. dataCollect() reads the
  * control's current text and passes it to dataCollect(String), which stores it under the bound
  * field and then calls onDataChanged.
  */
@@ -32,30 +33,32 @@
         String text = object.toString();
         if (control instanceof TextView) {
             TextView textView = (TextView) control;
-            // When the control already shows exactly this text, every branch below is skipped and
-            // the control is left untouched.
-            if (!textView.getText().toString().equals(text)) {
+            // The value is reduced to what this control shows before the comparison, so an editor
+            // that already shows its part of the value is left untouched.
+            text = toShownText(control, text);
+            if (textView.getText().toString().equals(text)) {
+                return;
+            }
+            // Binding only moves data from the field to the control, so auto-collect is off for
+            // every control type while the text is pushed.
+            boolean auto = isAutoCollect();
+            setAutoCollect(false);
+            try {
                 if (control instanceof UMDateEdit) {
-                    // Keeps only the part before the first space: "d t" gives "d", and a value
-                    // with no space is kept whole.
-                    text =text.split(" ")[0].toString();
                     ((UMDateEdit) control).setProperty("value",text);
                 } else if (control instanceof UMDateTimeEdit) {
-                    // An empty value is skipped, so the date-time editor keeps whatever it already
-                    // showed.
-                    if (! TextUtils.isEmpty(text)) {
+                    // An empty value clears the editor, so that text left from an earlier value
+                    // cannot be collected into this field.
+                    if (TextUtils.isEmpty(text)) {
+                        textView.setText("");
+                    } else {
                         ((UMDateTimeEdit) control).setProperty("value",text);
                     }
                 } else if (control instanceof UMTimeEdit) {
-                    if (! TextUtils.isEmpty(text)) {
-                        // Uses the part after the first space if there is one, otherwise the whole
-                        // value: "d t" gives "t", and "t" alone also gives "t".
-                        String[] values = text.split(" ");
-                        if (values.length > 1) {
-                            text = values[1].toString();
-                        } else {
-                            text = values[0].toString();
-                        }
+                    // Cleared on an empty value for the same reason as the date-time editor.
+                    if (TextUtils.isEmpty(text)) {
+                        textView.setText("");
+                    } else {
                         ((UMTimeEdit) control).setProperty("value",text);
                     }
                 } else if (control instanceof UMEditText) {
@@ -66,13 +69,11 @@
                     editText.setText(text);
                     editText.setOpenWatch(true);
                 } else {
-                    // The text is set while auto-collect is off, and the earlier setting, on or
-                    // off, is restored afterwards.
-                    boolean auto = isAutoCollect();
-                    setAutoCollect(false);
                     textView.setText(text);
-                    setAutoCollect(auto);
                 }
+            } finally {
+                // The earlier setting, on or off, comes back even when the push throws.
+                setAutoCollect(auto);
             }
         }
     }
@@ -100,4 +101,24 @@
         }
     }
 
+    /**
+     * Returns the part of a bound value that the given control shows. A date editor shows the part
+     * before the first space and a time editor the part after it, so "d t" gives "d" and "t"; a
+     * value with no space is used whole. Every other control shows the full value. The types are
+     * tested in the same order as in dataBinding.
+     */
+    private String toShownText(View control, String text) {
+        if (control instanceof UMDateEdit) {
+            return text.split(" ")[0];
+        }
+        if (control instanceof UMDateTimeEdit) {
+            return text;
+        }
+        if (control instanceof UMTimeEdit) {
+            String[] values = text.split(" ");
+            return values.length > 1 ? values[1] : values[0];
+        }
+        return text;
+    }
+
 }
